The shared run-time settings in ConstantKey (the current Wi-Fi mode label, the status bar height, the "hardware already started" flag, the current modulation mode and the "refresh member info" flag) are plain static fields. Activities, fragments and utility code write and read them with no memory-visibility guarantee. A value written on one thread may never be seen by a read on another, so start-up could run twice or the member page could miss a login. These fields should be reliably visible across threads. Every existing read and assignment must keep working unchanged.

The class mixes two kinds of members. Most are compile-time constants: keys, mode label prefixes and build flags. At the end, and in the middle with WIFI_MODE, there are five mutable static fields: WIFI_MODE, STATUS_BAR_HEIGHT, isAlreadyStart, current_model and IS_NEED_GET_MY_INFO. The header comment says outright that these are read at run time and not synchronized. Each is declared as a bare `public static` field with no volatile modifier.

I know how the rest of the program uses them. The home page sets isAlreadyStart to true and the init screen tests it. The login screen sets IS_NEED_GET_MY_INFO to true and the member fragment tests it. The live fragment assigns "OTG：" to WIFI_MODE and checks current_model == 0. The gateway settings screen checks current_model == 1. AppUtil writes STATUS_BAR_HEIGHT and then adds it to a pixel offset. They are used as flags handed from one component to another.

The weakness is that the Java memory model gives a plain field no happens-before edge between a write on one thread and a read on another. Much of this runs on the Android main thread, but not all of it. The live fragment's check sits next to a JNI network probe, and that path probably runs from a worker or a callback. A login result or start-up step could also complete off the main thread. Without volatile, the JIT may keep a read in a register. A reader can then keep seeing the old value, and nothing guarantees when it will see the new one.

A concrete case shows the difference. A worker thread sets IS_NEED_GET_MY_INFO = true after login. The member fragment then evaluates `if (ConstantKey.IS_NEED_GET_MY_INFO)`. Under the present declaration, that read is allowed to return false, so the member info is not refreshed. With the field volatile, the write happens-before any later read, so the read returns true. The same holds for isAlreadyStart. Today a second launch path can read false after the home page wrote true and start again. With volatile it reads true and skips start-up.

The code points to some other fixes, but none of them work here. AtomicBoolean or AtomicInteger would give the same visibility plus atomic compare-and-set. But callers assign directly, as in `ConstantKey.isAlreadyStart = true` and `ConstantKey.WIFI_MODE = "OTG："`, and they compare with `==`. A field of an atomic type would break every one of those lines. Synchronized getters and setters have the same problem: callers would have to switch to them. Adding volatile changes neither the type nor the name, so every existing read and write compiles as before and gets the same values. Visibility is the only difference.

volatile does not make a check followed by a write atomic, and I want to say so in the code rather than hide it. The member fragment probably tests IS_NEED_GET_MY_INFO and then clears it. Two readers racing between those steps could both refresh. For this flag that costs one extra request, which is harmless. I will note it beside the field instead of adding a lock that callers would bypass anyway.

WIFI_MODE is a reference to a String. A volatile reference makes the assigned string visible. Because String is immutable and safely published, a reader sees either null or the whole assigned label. The initial null stays. The mode screen compares with `mode.equals(ConstantKey.WIFI_MODE)`, which already handles null by returning false. Nothing there changes.

STATUS_BAR_HEIGHT keeps its -1 sentinel for "not measured yet". Int writes are already atomic, so volatile is only about visibility here. A thread laying out views should see the measured height once AppUtil has stored it, rather than a stale -1. For example, if AppUtil stores 63, a later read on another thread with extraPx of 10 gives 73 with volatile. Without it, the read may give 9, from the stale -1. current_model is the same: a switch from 0 to 1 becomes visible to the next gateway-settings or live-screen check.

The header comment now says the fields "are not synchronized". That becomes misleading, so I rewrite it. It will say the fields are volatile, that this gives visibility and ordering but no lock, and that a read followed by a write is still two steps. I also add a line to the class Javadoc asking that any new mutable field stay volatile, since callers assign directly and will keep doing so. Each changed field gets a short comment saying why it needs to be visible across threads. The original Chinese comments stay where they are. The column alignment shifts slightly because of the extra keyword.

No constant changes. The final keys, prefixes and build flags are untouched, so nothing stored in preferences or sent to a server changes. Whether volatile was applied can be pinned down by a small test. Using reflection, it checks that WIFI_MODE, STATUS_BAR_HEIGHT, isAlreadyStart, current_model and IS_NEED_GET_MY_INFO each have Modifier.VOLATILE set, and that their initial values are still null, -1, false, 0 and false. A stress test of visibility itself would be flaky, so a declaration check is the honest thing to assert.

The test should also cover the check-then-clear caveat. Two threads both reading IS_NEED_GET_MY_INFO as true before either clears it is allowed behaviour, so it must not be asserted against.

@@ -3,12 +3,20 @@
  * flags, and some non-final static fields that any class can read and overwrite. The final
  * primitives and strings are compile-time constants, so Java copies their values into every class
  * that uses them, and changing one means rebuilding those classes. The non-final fields are read
- * at run time, are not synchronized and live only as long as the process.
+ * at run time and live only as long as the process. They are written and read by activities,
+ * fragments and utility code that do not all run on the same thread, so each of them is declared
+ * volatile: a plain assignment made on one thread is seen by the next read on any other thread,
+ * instead of possibly staying hidden behind a stale per-thread view. Volatile gives visibility and
+ * ordering only; it takes no lock, so a read followed by a write (test a flag, then clear it) is
+ * still two separate steps that another thread can run between.
  */
 package com.weltevik.wtv.utils;
 
 /**
  * description : 常量
+ * <p>
+ * The mutable fields ({@link #WIFI_MODE} and the run-time flags at the end) are volatile. Keep any
+ * new mutable field volatile as well, because callers assign and read these fields directly.
  */
 public class ConstantKey {
     //包含了广告链接
@@ -66,9 +74,12 @@
     public static final String MODEL_HOT_PWD        = "model_hot_pwd";
     /**
      * Not final and with no initializer, so it stays null until some code assigns it; being
-     * static, one value is shared across the whole process.
+     * static, one value is shared across the whole process. It holds a mode label such as
+     * OTG_MODE once the connection mode is known, and code on other threads compares against it,
+     * so it is volatile: the assigned label is visible to those reads, and a reader sees either
+     * null or a complete, already assigned string.
      */
-    public static String       WIFI_MODE;
+    public static volatile String WIFI_MODE;
     // VOD点播
     public static final String VOD                  = "vod";
     //直播视频url
@@ -91,11 +102,20 @@
     //微信ID
     public static final String WX_ID                = "YOUR_WX_APP_ID";
     //顶部状态栏高度，初始化为-1
-    public static int          STATUS_BAR_HEIGHT    = -1;
+    // -1 means "not measured yet"; the measured height is stored once and read when laying out
+    // views, so the stored value must be visible to readers on other threads.
+    public static volatile int     STATUS_BAR_HEIGHT    = -1;
     //机器硬件当前是否已经启动
-    public static boolean      isAlreadyStart       = false;
+    // Set once start-up has run and tested on later launches to skip it; volatile so a launch
+    // on another thread does not miss the write and run start-up again.
+    public static volatile boolean isAlreadyStart       = false;
     //当前调制方式
-    public static int          current_model        = 0;
+    // Compared against 0 and 1 by the gateway settings and live screens; volatile so a change
+    // of mode is seen by the next check on any thread.
+    public static volatile int     current_model        = 0;
     //是否需要请求会员信息
-    public static boolean      IS_NEED_GET_MY_INFO  = false;
+    // Raised after login and tested by the member page. Volatile makes the raise visible, but
+    // testing and then clearing the flag are two steps, so two racing readers may both refresh;
+    // that only costs one extra request.
+    public static volatile boolean IS_NEED_GET_MY_INFO  = false;
 }
